When several callers use runWhenApolloLoaded before Apollo configuration is available, only the first action to be triggered runs. The others are silently dropped, and so is the action of any later call that still has to wait. Each call should get its own action run once, on the first cache load or toggle change that reaches it, regardless of other callers.

The wait with a timeout has the opposite fault: if the cache loads just as the timeout expires, its action can run twice. It should run once there too. Existing public functions and properties must stay usable.

runWhenApolloLoaded runs its action at once when the drn_bundle_manager_init toggle is not an EmptyToggle. Otherwise it registers two lambdas, one through Apollo.a and one through Apollo.b, and whichever fires first is meant to run the action. Both lambdas pass through private helpers into runOnceOnFirstLoad, which is gated by firstLoadPending. That property belongs to the object, so it does not record whether this particular call has run its action. It records whether any call has, and the comment above it says as much: once it is cleared, later actions are dropped.

Suppose two callers arrive while the toggle is still empty, one with action A and the other with action B. When the cache loads, A's lambda finds firstLoadPending true, clears it and runs A. B's lambda then finds it false and does nothing, and a later toggle change does not help, because nothing in the object sets the flag back. PreDownloadProcessor calls runWhenApolloLoaded, so whether its work happens can depend on whether something else waited first. The loss is also silent: the dropped action leaves no sign that it was skipped.

The guard is needed, because two callbacks compete for one action, but its scope is wrong. I want one guard per call, created in the waiting branch and captured by both lambdas. In the example, A and B then each have their own guard. The cache load runs A through the first and B through the second, and a later toggle change finds both already claimed and runs nothing.

Resetting firstLoadPending at the start of each waiting call looks like a smaller fix, but it is wrong. B's reset would not give B a turn of its own, since A and B would still compete for one flag. It could even let an old toggle lambda run A a second time. A list of pending actions that is emptied on the first load would work, but it needs its own locking and a rule for actions added after the load. A guard per call needs neither.

runUntilCacheOrTimeout has a related weakness. The listener runs result first, and only afterwards calls Apollo.s and removes the Runnable from UiThreadHandler. onLoadTimeout runs result without checking whether the listener already has. If Apollo delivers the callback on a thread other than the one UiThreadHandler uses, which I consider possible but cannot confirm from this code, the two can overlap.

Take a timeout of 5000 ms, a cache callback on a background thread at 4990 ms, and a result that takes 50 ms. The listener would not remove the Runnable until about 5040 ms, so the Runnable starts at 5000 ms and runs result a second time. With a shared guard, the listener claims the turn at 4990 ms, and onLoadTimeout fails its claim at 5000 ms and returns. The reverse overlap is covered too: if the timeout claims first and the listener fires before Apollo.s(listener) is reached, the listener skips result but still does its cleanup.

Because of that possible overlap, the guard has to be atomic. A plain Boolean that is read and then written would leave a gap in which both callbacks see it as pending. I put an AtomicBoolean inside a small private class, OneShot, whose claim method returns true only for the first caller. Both waiting paths can then share the same rule. In onLoadTimeout the claim comes before the error log, so a timeout is not reported when the listener has already taken the turn.

firstLoadPending and runOnceOnFirstLoad(action) are public, so other code may use them, and I keep both. The waiting path moves to a private overload that takes a OneShot, and that overload still clears firstLoadPending, so a direct caller of the public function sees that a load has happened. The two private helpers only forwarded to runOnceOnFirstLoad, so the lambdas can call the overload directly. The comment on the flag has to change as well, because the flag no longer decides the fate of runWhenApolloLoaded actions.

Some effects are visible to callers. Actions that used to be dropped now run, and "apollo First Load Success" is logged once for each waiting call that gets its turn. A claim is made before the action starts, so an action that throws is not retried. That matters in runUntilCacheOrTimeout, where today an exception from result inside the listener skips the removal of the Runnable, and the timeout may then run result again. I prefer at most one run to an accidental retry.

A test should register two actions while the toggle is empty, fire the cache callbacks and then the toggle callbacks, and check that each action ran exactly once. It should also register a third action after that load, with the toggle still empty, and check that the next callback runs it. For the timeout path, a test can let the Runnable execute while the listener is still inside result and expect a single run, then do the same with the roles reversed.

@@ -12,6 +12,7 @@
 import com.didichuxing.apollo.sdk.observer.OnCacheLoadedListener
 import com.draberio.bundle.manager.util.LogUtils
 import com.draberio.bundle.manager.util.UiThreadHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LaunchApollo {
 
@@ -33,19 +34,22 @@
 			action()
 		} else {
 			LogUtils.info("apollo First need wait")
+			// 每次调用各自持有一个OneShot，互不影响
+			val once = OneShot()
 			Apollo.a {
-				runOnCacheLoadedAction(action)
+				runOnceOnFirstLoad(once, action)
 			}
 
 			Apollo.b {
-				runOnCacheChangedAction(action)
+				runOnceOnFirstLoad(once, action)
 			}
 		}
 	}
 
 	/**
-	 * This flag is shared by every runWhenApolloLoaded call. Once it is cleared, later actions
-	 * that reach runOnceOnFirstLoad are dropped, and nothing in this object sets it back.
+	 * Tells whether no action has run on a first load yet. Nothing in this object sets it back.
+	 * Once it is cleared, actions passed directly to runOnceOnFirstLoad(action) are dropped.
+	 * Actions of runWhenApolloLoaded do not depend on it, because each call has its own OneShot.
 	 */
 	var firstLoadPending = true
 	fun runOnceOnFirstLoad(action: () -> Unit) {
@@ -56,21 +60,37 @@
 		}
 	}
 
-	private fun runOnCacheLoadedAction(action: () -> Unit) {
-		runOnceOnFirstLoad(action)
+	private fun runOnceOnFirstLoad(once: OneShot, action: () -> Unit) {
+		if (once.claim()) {
+			// Still records the load for callers that use runOnceOnFirstLoad(action) directly.
+			firstLoadPending = false
+			LogUtils.info("apollo First Load Success")
+			action()
+		}
 	}
 
-	private fun runOnCacheChangedAction(action: () -> Unit) {
-		runOnceOnFirstLoad(action)
+	/**
+	 * Decides which of several competing callbacks may run the action of one call. Every call
+	 * creates its own instance, so calls never use up each other's turn. The flag is atomic
+	 * because the callbacks may arrive on different threads.
+	 */
+	private class OneShot {
+		private val pending = AtomicBoolean(true)
+
+		// 只有第一次调用返回true
+		fun claim(): Boolean = pending.compareAndSet(true, false)
 	}
 
 	// 时间内加载完成则立即执行，否则超时后执行
 	fun runUntilCacheOrTimeout(timeout: Long, result: () -> Unit) {
+		val once = OneShot()
 		var runnable: Runnable? = null
 		val listener = object : OnCacheLoadedListener {
 			override fun onCacheAlreadyLoaded() {
 				LogUtils.info("apollo onCacheAlreadyLoaded")
-				result()
+				if (once.claim()) {
+					result()
+				}
 				Apollo.s(this)
 				runnable?.let {
 					UiThreadHandler.removeCallbacks(it)
@@ -80,15 +100,18 @@
 
 		// Posted before the listener is registered, so a listener that fires at once (the cache
 		// already loaded) cancels the timeout.
-		runnable = Runnable { onLoadTimeout(result, listener) }
+		runnable = Runnable { onLoadTimeout(once, result, listener) }
 		UiThreadHandler.postDelayed(runnable, timeout)
 		Apollo.a(listener)
 	}
 
-	private fun onLoadTimeout(result: () -> Unit, listener: OnCacheLoadedListener) {
+	private fun onLoadTimeout(once: OneShot, result: () -> Unit, listener: OnCacheLoadedListener) {
+		// The listener may have taken the turn before it could remove this Runnable from
+		// UiThreadHandler. It then runs result and unregisters itself.
+		if (!once.claim()) {
+			return
+		}
 		LogUtils.error("apollo cache loaded timeout ")
-		// Runs result without checking whether the listener already ran it. When the listener
-		// fires first, it removes this Runnable from UiThreadHandler instead.
 		result()
 		Apollo.s(listener)
 	}
